When a newer version is available, the update dialog offers a single button, and that button starts the download. There is no visible way to say no. Someone who backs out of the dialog anyway gets nothing further: the loading step that follows in every other outcome is never announced, so start-up probably stays where it is.

Please let the user decline the update from the dialog and carry on with the installed version, exactly as if no update had been found. Backing out should count as declining. Choosing to update must behave as it does today.

The callback has two ways to end. An error, a reply with another code, a version that is not newer and an exception all post LoadInfoEvent(LoadInfo.CHECK_DEVICE_AUTH), which is evidently the signal that loading may go on. A newer version instead shows a dialog, and from there the only thing wired up is UpdateDialogClickListener on the one button. Nothing in that branch posts the event.

That would be consistent if the dialog could not be left, but it can. It comes from AlertDialog.Builder(...).create() and is never made non-cancelable, so Back closes it under the platform default. No cancel listener is set, so closing it is silent. The update is therefore not enforced today; refusing it just leads nowhere. The need is to give refusal a visible control and a proper outcome.

Take an installed version of 12 and a server value of 13. The comparison version > versionCode holds and the dialog appears. At present, pressing Back removes it and no event follows. With the new behaviour, pressing Back or the cancel button posts CHECK_DEVICE_AUTH once. With 12 on both sides the comparison fails, and the result is the same before and after: the optional toast, then the event, with no dialog.

I considered making the dialog non-cancelable, which would also remove the dead end. It would turn an offer into a forced update, though, and nothing in this code says the server means that. I also considered posting the event as soon as the dialog is shown, but then loading would proceed underneath a question the user has not answered yet, and it would proceed even for someone who takes the update. Posting only on refusal keeps the two outcomes separate.

For the refusal itself I prefer a cancel listener to a dismiss listener. A dismiss listener fires however the dialog closes, including after the update button, and UpdateDialogClickListener receives the dialog, probably in order to close it. The cancel listener covers Back and touches outside the dialog. The new negative button can simply call cancel(), so all refusals share one route. AlertDialog also dismisses itself after a button click, but a dismissal does not trigger the cancel listener, so the event is not posted twice.

One uncertainty remains: the click listener might close the dialog with cancel() and not dismiss(). In that case taking the update would look like a refusal, and loading would resume alongside the download. I don't want to depend on that detail, so the update button clears the cancel listener first and then hands the click to the same UpdateDialogClickListener with the same arguments. If that listener leaves the dialog open, a later Back press stays silent, as it is today; that is worth checking but is no worse than now.

The event is already posted in four places, and refusal makes a fifth. I want one private function, continueLoading, to post it, so that declining is the same outcome as the others by construction. Building the dialog also moves into its own private function, because two more listeners inside the nested block in onSuccess would be hard to read. It still runs inside runOnUiThread, and the exception path still prints the stack trace before posting. The labels can come from the platform strings, android.R.string.cancel beside the existing android.R.string.ok, so no new text resource is needed.

The explanation at the top has to change too, since it says the dialog has one button and that a reply never leads to both the dialog and the event. After this, a declined dialog leads to both. UpdateRunnable constructs the callback with the version code, the updater and the message flag, and those three arguments remain what it takes. The one thing a subscriber might notice is that a refusal posts from the main thread, while the other cases post from whichever thread delivers the reply; a subscriber that does slow work probably declares its thread mode, but that should be confirmed.

Tests should pin down the event count per outcome. With 12 installed and 13 offered, showing the dialog posts nothing, the cancel button posts exactly one event, and so does cancelling with Back. Pressing the update button posts none from this class, even if the dialog is then cancelled in code, and the click still reaches UpdateDialogClickListener. An equal version, an error and a reply with another code should each still post one event without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's version-check reply. If code is 1 and reData's VersionCode is above the
- * installed version, it shows a dialog whose only button starts the download through
- * UpdateDialogClickListener. Every other outcome, errors included, posts
- * LoadInfoEvent(CHECK_DEVICE_AUTH), in one case after an optional toast that the app is current.
- * So each reply leads to either the dialog or that event, never both.
+ * installed version, it shows a dialog with one button that starts the download through
+ * UpdateDialogClickListener and one that declines the update. Every other outcome, errors
+ * included, posts LoadInfoEvent(CHECK_DEVICE_AUTH), in one case after an optional toast that the
+ * app is current. Declining, by the button or by cancelling the dialog, posts that same event, so
+ * loading goes on with the installed version. Starting the update does not post it from here.
  */
 package app.session
 
@@ -28,7 +29,7 @@
 ) : HttpCallback() {
 
     override fun onError(error: String?) {
-        EventBus.getDefault().post(LoadInfoEvent(LoadInfo.CHECK_DEVICE_AUTH))
+        continueLoading()
     }
 
     public override fun onSuccess(jsonFromServer: JSONObject) {
@@ -55,27 +56,45 @@
                 if (version > versionCode) {
                     // runOnUiThread builds the dialog on the main thread, whichever thread
                     // delivers onSuccess.
-                    updater.activity.runOnUiThread {
-                        val alertDialog = AlertDialog.Builder(updater.activity).create()
-                        val updateButton = Button(updater.activity)
-                        updateButton.setText(android.R.string.ok)
-                        updateButton.setOnClickListener(UpdateDialogClickListener(updater, alertDialog, reData))
-                        alertDialog.setView(updateButton)
-                        alertDialog.show()
-                    }
+                    updater.activity.runOnUiThread { showUpdateDialog(reData) }
                 } else {
                     if (showNoUpdateToast) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.post { Toast.makeText(updater.activity, R.string.is_newest_version, Toast.LENGTH_SHORT).show() }
                     }
-                    EventBus.getDefault().post(LoadInfoEvent(LoadInfo.CHECK_DEVICE_AUTH))
+                    continueLoading()
                 }
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                EventBus.getDefault().post(LoadInfoEvent(LoadInfo.CHECK_DEVICE_AUTH))
+                continueLoading()
             }
         } else {
-            EventBus.getDefault().post(LoadInfoEvent(LoadInfo.CHECK_DEVICE_AUTH))
+            continueLoading()
         }
     }
+
+    // Has to run on the main thread.
+    private fun showUpdateDialog(reData: JSONObject) {
+        val activity = updater.activity
+        val alertDialog = AlertDialog.Builder(activity).create()
+        val updateListener = UpdateDialogClickListener(updater, alertDialog, reData)
+        val updateButton = Button(activity)
+        updateButton.setText(android.R.string.ok)
+        updateButton.setOnClickListener { view ->
+            // Taking the update must not count as declining it, however the dialog is closed.
+            alertDialog.setOnCancelListener(null)
+            updateListener.onClick(view)
+        }
+        alertDialog.setView(updateButton)
+        // The button cancels the dialog, so it declines the same way as the Back key does.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        alertDialog.setOnCancelListener { continueLoading() }
+        alertDialog.show()
+    }
+
+    private fun continueLoading() {
+        EventBus.getDefault().post(LoadInfoEvent(LoadInfo.CHECK_DEVICE_AUTH))
+    }
 }
